The Wi-Fi and network tools menu handles its interstitial badly. On back it asks for the ad and then closes the screen straight away, so the ad's outcome never matters. A failed ad is ignored, and the success callback tries to close a screen that is already gone. The two tool tiles ignore the interstitial setting entirely. Navigation on this screen should wait for the ad to finish or fail, and then do what the user asked: go back or open a tool. A repeated tap must not queue a second action. If no ad ever appears, the screen must not get stuck.

Today onBackPressed checks AppManagerHelper.is_show_interstitial_ad. When the flag is set and mInterstitialAdManager exists, it calls ShowInterstitialAd(this). It then calls super.onBackPressed() and overridePendingTransition(0,0) in the same branch. The screen is therefore finished in the same call that requests the ad. The manager's onInterstitialAdSuccess callback, which calls PreviousScreen(), arrives afterwards on an activity that is already finishing. Its only real effect is to set AppManagerHelper.IS_SHOW_APP_OPEN_AD to true late. The comment in InitInterstitialAd says closing depends on the success callback, but that is not true of the current flow.

The failure path does nothing. onInterstitialAdFailed has an empty body, and nobody notices because the screen has already been closed by super.onBackPressed(). The branch where the manager is null calls PreviousScreen() and then falls through to super.onBackPressed(), so finish is requested twice. That case is rare, because the manager is rebuilt on every onResume. Still, the structure shows that the flag branch never really waited for anything.

The two tiles, tools_rel_wifi_tools and tools_rel_network_tools, call WiFiToolsScreen() and NetworkToolsScreen() directly. The interstitial setting that governs back navigation plays no part in them. I want one rule for the whole screen. When the flag is set, every navigation the user starts here goes through the interstitial, and the navigation happens once the ad has an outcome. When the flag is clear, the navigation happens at once, as back does today through PreviousScreen.

I represent the navigation as a small pending action: back, open Wi-Fi tools, or open network tools. A private RequestScreenAction decides between running it now and parking it behind the ad. A private PerformScreenAction maps the action to PreviousScreen, WiFiToolsScreen or NetworkToolsScreen. CompletePendingAction takes the parked action, clears it and performs it. Both onInterstitialAdSuccess and onInterstitialAdFailed call CompletePendingAction, so a failed ad no longer leaves the user stranded.

I considered keeping the existing shape and only deleting super.onBackPressed() from the flag branch. That would make back wait for the success callback. But a failure would then leave the screen open with nothing happening, and the tiles would still skip the ad. Routing all three entry points through one request path removes that duplication. The screen also stays the single owner of the "what happens after the ad" decision. I also considered handing the follow-up action to the manager itself. It lives elsewhere, though, and its callbacks already give me everything I need.

The hard part is that I do not know whether ShowInterstitialAd always reports back. If no ad is loaded, it probably calls onInterstitialAdFailed, but it may simply return. In that case a user pressing back would see nothing happen. So I add a fallback: a Runnable posted on a main-looper Handler, AD_FALLBACK_DELAY = 2000 milliseconds after the request, which completes the pending action itself. I post it before calling ShowInterstitialAd. If the manager answers synchronously, CompletePendingAction removes the fallback straight away.

A plain timeout would fire while the ad is on screen and navigate underneath it. An interstitial normally covers the activity, which drives this screen through onPause. So onPause cancels the fallback: once we are covered, the outcome comes through the ad callbacks. onResume posts the fallback again if a request is still waiting. That covers the case where the ad is dismissed but no callback ever fires. onDestroy removes the runnable so no posted work outlives the screen.

Repeated taps matter now that the screen stays open while the ad runs. Without care, a second back press or a tile tap during the wait would request another ad and overwrite the pending action. RequestScreenAction ignores new requests while is_waiting_for_ad is true. CompletePendingAction does nothing when nothing is waiting. That also covers the callbacks when they fire without a request from this screen. A load failure reported through onInterstitialAdFailed, for example, must not close the screen. Under the old code that would have been harmless only because the failure callback was empty.

As an example, take back with the flag set and a manager present. Today ShowInterstitialAd(this) runs, then super.onBackPressed() finishes the screen at once, with no transition. The ad's success later calls finish a second time. With the new flow, pending_action becomes the back action and the fallback is posted, and then the ad is requested. If the ad appears, onPause cancels the fallback. When the ad reports success, PreviousScreen() sets IS_SHOW_APP_OPEN_AD to true and finishes with overridePendingTransition(0,0). If instead no ad exists and the manager stays silent, the screen closes about 2000 ms later through the same PreviousScreen.

A second example is a tap on the network tools tile with the flag clear. Today NetworkToolsScreen() starts NetworkToolsActivity immediately. With the new flow, RequestScreenAction sees the flag is false and calls PerformScreenAction, which reaches the same NetworkToolsScreen(). Nothing changes for that case. Back with the flag clear also still goes straight to PreviousScreen(). With the flag set, the same tile tap shows the ad first and opens the tool after the ad has an outcome.

The flag branch no longer calls super.onBackPressed(). Closing goes through PreviousScreen, which calls finish() and overridePendingTransition(0,0), as the non-flag branch always did. The visible result of closing is the same, and IS_SHOW_APP_OPEN_AD is now reset before the finish rather than after it. onOptionsItemSelected still routes the home button through onBackPressed, so the toolbar up arrow gets the same ad-gated behaviour. The null-manager case falls into the immediate path, and the double finish disappears.

Other code starts this screen with a plain Intent, and a test lists it among the starter's target screens. Neither depends on its internals. The public static other_tools_activity field and the class name stay as they are. The new constants, fields and helper methods are private, so nothing outside can come to rely on them. The header comment describes the old back behaviour, so it needs rewriting. The comment in InitInterstitialAd about the success callback closing the screen also becomes false, so it goes.

There is one trade-off. When the flag is set but no ad is ready and the manager never calls back, back now takes up to two seconds instead of closing instantly. I accept that in exchange for the screen actually waiting when an ad does show. The delay only occurs if the manager reports nothing, which ought to be rare.

A test should pin down four things. With the flag clear, back finishes the activity and each tile starts its tool activity immediately. With the flag set, back leaves the activity open until the success or failure callback is invoked, and then finishes it. A second back press while waiting does not call ShowInterstitialAd again. With no callback and no onPause, advancing the main looper past 2000 ms performs the pending action. A Robolectric test with a controllable looper probably suits this best.

@@ -1,15 +1,19 @@
 /*
  * Menu screen with two tiles that open the Wi-Fi tools screen and the network tools screen. Each
- * resume loads a rectangle banner and builds a new interstitial manager, whose success callback
- * closes the screen. Back navigation shows the interstitial when
- * AppManagerHelper.is_show_interstitial_ad is set; otherwise it closes directly through
- * PreviousScreen, which also resets the shared app-open flag.
+ * resume loads a rectangle banner and builds a new interstitial manager. When
+ * AppManagerHelper.is_show_interstitial_ad is set, back navigation and both tiles first show the
+ * interstitial and carry out the requested step only once the ad reports success or failure, or
+ * once a short fallback delay passes without the ad ever covering the screen. Otherwise the step
+ * runs at once; closing always goes through PreviousScreen, which also resets the shared app-open
+ * flag.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,28 @@
 	RelativeLayout rel_wifi_tools,rel_network_tools;
 
 	AppInterstitialAdsManager mInterstitialAdManager;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_WIFI_TOOLS = 2;
+	private static final int ACTION_NETWORK_TOOLS = 3;
+
+	/** Time to wait for the ad to cover the screen or report back before acting anyway. */
+	private static final long AD_FALLBACK_DELAY = 2000;
+
+	private int pending_action = ACTION_NONE;
+	private boolean is_waiting_for_ad = false;
+
+	private final Handler ad_fallback_handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ad_fallback_runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CompletePendingAction();
+		}
+	};
 	/**
 	 * Set to this instance in SetContentView, so other code can reach the screen through a static
 	 * field.
@@ -58,7 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				WiFiToolsScreen();
+				RequestScreenAction(ACTION_WIFI_TOOLS);
 			}
 		});
 
@@ -67,7 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				NetworkToolsScreen();
+				RequestScreenAction(ACTION_NETWORK_TOOLS);
 			}
 		});
 	}
@@ -105,7 +131,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (is_waiting_for_ad)
+		{
+			// Back on screen without an ad outcome yet: act anyway if none arrives shortly.
+			ad_fallback_handler.removeCallbacks(ad_fallback_runnable);
+			ad_fallback_handler.postDelayed(ad_fallback_runnable, AD_FALLBACK_DELAY);
+		}
 		AppAdsProcess();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The interstitial covers this screen once it is displayed, so the outcome now arrives
+		// through the ad callbacks instead of the fallback.
+		ad_fallback_handler.removeCallbacks(ad_fallback_runnable);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		ad_fallback_handler.removeCallbacks(ad_fallback_runnable);
+		super.onDestroy();
 	}
 
 	private void AppAdsProcess()
@@ -128,40 +176,77 @@
 			@Override
 			public void onInterstitialAdSuccess()
 			{
-				// Closing the screen here depends on the ad's success callback.
+				CompletePendingAction();
+			}
+
+			@Override
+			public void onInterstitialAdFailed()
+			{
+				// A failed ad must not block navigation; carry out whatever was requested.
+				CompletePendingAction();
+			}
+		};
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		RequestScreenAction(ACTION_BACK);
+	}
+
+	private void RequestScreenAction(int action)
+	{
+		if (is_waiting_for_ad)
+		{
+			// A previous request is still waiting for the ad outcome; ignore repeated taps.
+			return;
+		}
+
+		if (AppManagerHelper.is_show_interstitial_ad && mInterstitialAdManager != null)
+		{
+			pending_action = action;
+			is_waiting_for_ad = true;
+			// Posted before the request so a synchronous callback can cancel it right away.
+			ad_fallback_handler.postDelayed(ad_fallback_runnable, AD_FALLBACK_DELAY);
+			mInterstitialAdManager.ShowInterstitialAd(this);
+		}
+		else
+		{
+			// No ad to wait for, so the step runs directly.
+			PerformScreenAction(action);
+		}
+	}
+
+	private void CompletePendingAction()
+	{
+		ad_fallback_handler.removeCallbacks(ad_fallback_runnable);
+		if (!is_waiting_for_ad)
+		{
+			// Ad callbacks that arrive without a request from this screen change nothing.
+			return;
+		}
+
+		int action = pending_action;
+		pending_action = ACTION_NONE;
+		is_waiting_for_ad = false;
+		PerformScreenAction(action);
+	}
+
+	private void PerformScreenAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_BACK:
 				PreviousScreen();
-			}
-
-			@Override
-			public void onInterstitialAdFailed()
-			{
-			}
-		};
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		if (AppManagerHelper.is_show_interstitial_ad)
-		{
-			if (mInterstitialAdManager != null)
-			{
-				// After the ad is requested, the super call below finishes the screen at once,
-				// with no transition.
-				mInterstitialAdManager.ShowInterstitialAd(this);
-			}
-			else
-			{
-				// Without a manager there is no ad to wait for, so the screen closes directly.
-				PreviousScreen();
-			}
-
-			super.onBackPressed();
-			overridePendingTransition(0,0);
-		}
-		else
-		{
-			PreviousScreen();
+				break;
+			case ACTION_WIFI_TOOLS:
+				WiFiToolsScreen();
+				break;
+			case ACTION_NETWORK_TOOLS:
+				NetworkToolsScreen();
+				break;
+			default:
+				break;
 		}
 	}
 
